The dialog for saving lyrics to a file lets the user press Save with an empty file name. Its name field also accepts line breaks, so Enter on the keyboard alters the name instead of confirming it. Save should only be available once a name is typed, and the keyboard's Done key should save directly. Changing the folder must still work without a name.

showSaveLyricDialog builds its name field as a plain EditText that sets only layout params, the initial text, a hint and select-all on focus. An EditText created in code accepts multiple lines by default, so the keyboard offers Enter as a line break. Nothing touches the dialog after dialog.show(), so the save button is enabled whatever the field contains. Because the field selects all its text on focus, the two gaps combine badly: one press of Enter replaces the whole suggested name.

Take initFileName "Song". At present, focusing the field and pressing Enter leaves "\n" as the name, and Save can still be pressed with it. With the field single-line and its IME action set to Done, the same key confirms the dialog with "Song" intact. If the user instead clears the field or types only spaces, Save is currently still enabled; it will become disabled, and it is enabled again as soon as a visible character is typed.

I prefer disabling the button to checking the name in the click listener. An AlertDialog closes after a button click by default, so a check made there would come too late to keep the user in the dialog unless the default click handling were replaced. The button has to be fetched after show(), because getButton has nothing reliable to return before that. Done should go through the save button's performClick, so that there is one save path with the same listener and the same dismissal. performClick does not look at the enabled state, so the Done handler must check isEnabled itself. With a blank name it still consumes the action, which leaves the dialog and the keyboard open for typing.

The initial state needs its own assignment, since the text watcher only fires on later changes. LyricEditorLambda calls showSaveLyricDialog(original, s), probably to reopen the dialog after a folder has been chosen, and the name passed there could be blank. In that case Save starts out disabled. The change-folder button stays enabled throughout, because choosing a folder does not depend on having a name. The signature of showSaveLyricDialog stays as it is. setSingleLine does not strip a line break already present in initFileName; callers probably never pass one, but that remains to be checked. The doc comment says the name is read only when a button is pressed, so it should now also mention the blank check and the Done key. doAfterTextChanged comes from core-ktx, the library that already provides the imported edit extension.

A UI test should open the dialog with "Song" and find Save enabled, clear the field and find it disabled, then type a space and find it still disabled. Typing "a" should enable it again. Sending IME_ACTION_DONE with a blank field should leave the dialog showing, and sending it with "Song" should invoke the save listener once and close the dialog. Opening the dialog with an empty initFileName should show Save disabled and the change-folder button usable.

@@ -21,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
@@ -31,6 +32,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -611,7 +613,8 @@
     /**
      * Shows a file-name dialog whose input starts with initFileName fully selected, plus a note
      * naming the target folder. The save and change-folder buttons both get the input and
-     * folderPath, so the name is read only when a button is pressed.
+     * folderPath, so the name they use is read only when a button is pressed. Save is disabled
+     * while the name is blank, and the keyboard's Done key acts as a press on save.
      */
     fun showSaveLyricDialog(initFileName: String, folderPath: String?) {
         val activity = activity ?: return
@@ -624,6 +627,9 @@
             setText(initFileName)
             setHint(R.string.hint_file_name)
             setSelectAllOnFocus(true)
+            // A file name has no line breaks, so the enter key becomes Done.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
         }
         val folderText = TextView(activity).apply {
             val message = getString(
@@ -657,6 +663,25 @@
             create()
         }
         dialog.show()
+        // getButton needs the dialog to be shown first.
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // Only saving needs a name; the folder can be changed without one.
+        saveButton.isEnabled = initFileName.isNotBlank()
+        input.doAfterTextChanged { text ->
+            saveButton.isEnabled = !text.isNullOrBlank()
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so a blank name is checked here. The
+                // action is consumed either way, which keeps the keyboard open for typing.
+                if (saveButton.isEnabled) {
+                    saveButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
